A GetImage envelope can be grouped with others by exact field values, but nothing tells whether one request's area lies inside another's. Callers should be able to ask this through a `covers` method, so that repeated, narrower captures of the same drawable can be recognised.

Today the only comparison the envelope offers is getFieldSets, which returns one set built from all fields and one built from format and drawable only. Those work as keys for grouping, but they leave a gap. The full set matches only an identical request, while the smaller one ignores position, size and pm altogether. A capture of a corner of an area that was already requested falls between the two, and any code wanting to spot that has to do the rectangle arithmetic itself.

I put the question on the envelope as an instance method that only reads the two requests. A third field set is the other obvious route, but containment is not an equality, so it cannot serve as a key. Extending the returned array could also disturb whatever relies on its two entries, which probably includes both ends of the compressed stream. getFieldSets therefore keeps returning the same pair.

Format, pm and drawable must match exactly. I don't try to treat one pm as a subset of another, because whether the wider image can stand in for the narrower one probably depends on the format. Client index and sequence number play no part. The edges are summed as ints: a request at x 32000 with width 65535 ends at 97535, where a short would wrap. A true answer concerns the requested area only; the drawable may have been redrawn in between, and the method's comment has to say so.

Take a request at x -10, y 0, 100 wide and 50 high, and a second on the same drawable, format and pm at x 0, y 10, 90 wide and 40 high. At present their full sets differ and their smaller sets agree, which says nothing about containment. With the new method the first covers the second, since both right edges are 90 and both bottom edges 50; at width 91 it does not. Tests should pin those shared edges, the negative origin, the reversed call returning false, a request covering itself, and a mismatch in each of format, pm and drawable.

@@ -5,6 +5,7 @@
  * remapped for another client during playback (factory.translate). The fourth is a pair of field
  * sets, used as keys, that group requests sharing field values. Encode and decode must visit the
  * same fields in the same order, with the same cache keys, or the two ends fall out of step.
+ * An envelope can also tell whether its image area wholly contains that of another request.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -243,6 +244,26 @@
         // Builds two new field sets on each call, one from all fields and one from format and
         // drawable only, both snapshotting this envelope's request.
         return new RequestFieldSet[] {new FieldSet1(this), new FieldSet2(this)};
+    }
+
+    /**
+     * Tells whether the area asked for by the other request lies wholly inside the area of this
+     * one, for the same drawable, format and pm. Only request fields are compared, so a true
+     * result does not mean that the drawable still holds the same pixels.
+     */
+    public boolean covers (final GetImageRequestEnvelope other) {
+        final RawGetImageRequest inner = other.getRequest();
+        if (this.request.formatValue != inner.formatValue
+            || this.request.pm != inner.pm
+            || !this.request.drawableID.equals(inner.drawableID)) {
+            return false;
+        }
+
+        // The edges are summed as ints, so an edge beyond 32767 does not wrap.
+        return inner.x >= this.request.x
+            && inner.y >= this.request.y
+            && inner.x + inner.width <= this.request.x + this.request.width
+            && inner.y + inner.height <= this.request.y + this.request.height;
     }
 
     /**
